Image messages often load the wrong address when the link is taken from the message text. Anything after the file extension is dropped, so an image that needs its query string loads without it. Two image links joined by a comma or by Markdown brackets are treated as one link. A link containing a word such as "gifts" is cut off in the middle of that word, and upper-case extensions are missed. The first real image link should be loaded whole, query included, and taps should report that same link. A format name should count only as a file extension or a parameter value. Text without an image link should still be used as it stands.

The link comes from one regular expression in `setupViews`, and group 1 of its match becomes `parsedLink`. That value goes both to `AvatarImageLoader.loadUrlInto` and to the click handler, so a wrong match gives the wrong picture and also the wrong link on a tap. `HcMessageView` passes its `link` and `textListener` straight into this view, so the extraction here is probably the last chance to get the address right.

The pattern has several separate faults. Group 1 ends at the image format, and the part that consumes the remaining characters sits outside the group, so a query is matched and then thrown away. The body of the link is greedy and stops only at whitespace or a backslash, so it runs through a comma or a bracket into the next link. The escaped dot belongs only to the `png` alternative, which means `jpg`, `jpeg`, `gif` and `svg` match anywhere, even inside a longer word. The pattern is also case-sensitive.

Two inputs show the effect. For a link whose path is `/a.png?v=2`, the present code yields the address up to `/a.png`, while the new code yields it with `?v=2` attached. For a link whose path is `/gifts/12`, the present code matches `gif` inside the word and loads an address ending in `/gif`. The new code finds no image format there, so `findImageLink` returns null and the raw text, here the complete link, is loaded.

I could stretch the single expression to cover all this, but excluding a following link inside the repeated part needs a lookahead for every character. That is hard to read, and repeated groups of that kind can use a lot of stack on long texts. I prefer to split the text into pieces first and then examine each piece with two small patterns. The first piece that holds an image link wins, which keeps the present preference for the earliest link.

The splitting needs care, because commas and parentheses are legitimate inside an address. I therefore treat a comma, semicolon, pipe or bracket as a separator only when another link starts directly after it. A path with comma-separated sizes stays whole, and so does an address that contains a second address after a slash. Whitespace, backslashes, double quotes and angle brackets always separate, which also covers an image tag pasted as HTML.

Within a piece I still cut at the last image format, as the greedy pattern does, so a stray apostrophe or an extra path segment after the extension does not get in. The rest is kept only when the question mark comes directly after the format or before it. The second case covers an address such as `/render?format=jpg&size=2`, which today loses `&size=2`. The kept rest stops at a closing parenthesis or an apostrophe, and sentence punctuation is trimmed from its end, so a question mark that merely ends a sentence does not stay on the link. An unescaped closing parenthesis in that rest would shorten it, which I accept because Markdown puts one right after the link far more often.

Requiring a dot or an equals sign before the format has a small cost. A path segment that is just `/jpg` no longer counts as an image link. When the text is only that link it still loads through the raw-text fallback, but inside a sentence it is no longer picked out. I think that is the right trade, since the loose match is exactly what breaks ordinary words.

The patterns have to live in a companion object. `setupViews` runs from `init`, so an instance property declared further down the class would still be null at that point. It also means they are compiled once and not for every message. The `try` block can go, because the patterns are constant and all the indices come from matches within the same string. The header and the click comment should say that the query is included.

A test should pin down the query on both the loaded address and the link given to `onTagClick`, and two links joined by a comma or by Markdown, where the first must win. It should also cover an upper-case extension inside a sentence, the `/gifts/12` path, a comma inside a path, and a text without any link, which must pass through unchanged. An attachment must still take precedence in the `when`, whatever the text contains.

@@ -1,6 +1,7 @@
 /*
- * Shows one message image, loaded from an attachment when one is given or else from a link taken
- * out of the given text, and hides itself when neither exists. Setup runs once from the
+ * Shows one message image, loaded from an attachment when one is given or else from the first
+ * image link in the given text, query included, and hides itself when neither exists. A text
+ * without an image link is used as the link itself. Setup runs once from the
  * constructor. Taps go to the listener with the same link the image was loaded from, and long
  * presses go to its long-click callback.
  */
@@ -35,16 +36,7 @@
 
     private fun setupViews() {
         // Extract the first image link from the text, falling back to the raw text
-        val parsedLink = imageUrl?.let {
-            try {
-                val imgLinkPattern =
-                    "(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?".toRegex()
-                val match = imgLinkPattern.find(it)
-                match?.groups?.get(1)?.value ?: it
-            } catch (e: Exception) {
-                it
-            }
-        }
+        val parsedLink = imageUrl?.let { findImageLink(it) ?: it }
 
         when {
             // The attachment wins over any link, so a message with both loads only the attachment.
@@ -56,9 +48,25 @@
             }
         }
 
-        // The click passes the parsed link, the same link the image itself loads from.
+        // The click passes the parsed link with any query, the same link the image itself loads from.
         setOnClickListener { handleClick(parsedLink, it) }
         setOnLongClickListener { handleLongClick(it) }
+    }
+
+    private fun findImageLink(text: String): String? =
+        text.split(LINK_SEPARATOR).asSequence().mapNotNull { imageLinkIn(it) }.firstOrNull()
+
+    private fun imageLinkIn(piece: String): String? {
+        val start = LINK_START.find(piece)?.range?.first ?: return null
+        val link = piece.substring(start)
+        val lastFormat = IMAGE_FORMAT.findAll(link).lastOrNull() ?: return null
+        val imageEnd = lastFormat.range.last + 1
+        val imagePart = link.substring(0, imageEnd)
+
+        // Only a query is kept after the image format, any other trailing text is dropped
+        if (link.indexOf('?') !in 0..imageEnd) return imagePart
+        val queryRest = link.substring(imageEnd).takeWhile { it != ')' && it != '\'' }
+        return imagePart + queryRest.trimEnd('.', ',', ';', ':', '!', '?', ']')
     }
 
     override fun applyTheme(themeController: ThemeController) { }
@@ -72,4 +80,17 @@
         // Returning true consumes the long press, so no click follows it.
         return true
     }
+
+    // Setup runs from the constructor, so the patterns must exist before any instance does.
+    private companion object {
+        val LINK_START = "https?://".toRegex(RegexOption.IGNORE_CASE)
+
+        // Commas and brackets may be part of a link, so they separate only right before another one
+        val LINK_SEPARATOR =
+            "[\\s\\\\\"<>]+|[,;|()\\[\\]](?=https?://)".toRegex(RegexOption.IGNORE_CASE)
+
+        // A file extension or a parameter value, but never the beginning of a longer word
+        val IMAGE_FORMAT =
+            "[.=](?:png|jpe?g|gif|svg)(?![a-z0-9])".toRegex(RegexOption.IGNORE_CASE)
+    }
 }
